The list parsers in the message model can hand back null rather than a list. This happens for an empty or "null" body, or a key whose value is null. Callers such as the chat screen then fail on a null list. Both should always return a list, empty when there is nothing to read.

`arrayMessageFromData(String)` hands the input straight to `new Gson().fromJson(str, listType)` and returns whatever comes back. Gson returns null rather than throwing when the input is null, empty, only whitespace, or the literal `null`. So a response with no messages in it can reach the chat screen, which calls this method directly, as a null list, and the first loop or `size()` call on it fails. The keyed overload has the same weakness behind a comment that promises otherwise. `msgs` starts as an empty `ArrayList` so that a `JSONException` yields an empty list. But when the key exists and its value is JSON null, `getString(key)` probably gives the text "null". Gson turns that into null, and the assignment then overwrites the empty list with null.

I fix this at the point where Gson's result is used, not by checking the input string beforehand. Trimming and comparing against "null" would copy Gson's own rules. Checking the parsed value covers every input that Gson maps to null. In the keyed method I assign to `msgs` only when the parse gave a list, so the existing empty default serves both the exception path and the null path. I extend its comment to say so.

Nothing else changes. Malformed JSON still makes Gson throw to the caller from the unkeyed form. A missing key is still printed and gives an empty list. Well-formed arrays parse exactly as before. The single-message parsers keep returning null for nothing, because their callers already have to expect null from the keyed form. Tests should pin these cases for both forms:
- `""`, `"   "` and `"null"` give an empty, non-null list.
- `{"list":null}` with key `list` gives an empty list.
- `[]` gives an empty list.
- A one-element array still gives one `Message` with its fields filled in.

For example, `arrayMessageFromData("")` returns null today and will return an empty list. `arrayMessageFromData("{\"list\":null}", "list")` returns null today despite its comment and will return an empty list.

@@ -107,18 +107,27 @@
         Type listType = new TypeToken<ArrayList<Message>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<Message> msgs = new Gson().fromJson(str, listType);
+        // Gson gives null for null, empty, blank or "null" input; callers always get a list.
+        if (msgs == null) {
+            return new ArrayList<>();
+        }
+        return msgs;
     }
 
     public static List<Message> arrayMessageFromData(String str, String key) {
-        // Starts empty so that a `JSONException` returns an empty list instead of null.
+        // Starts empty so that a `JSONException`, or a value Gson reads as null (such as a JSON
+        // null under the key), returns an empty list instead of null.
         List<Message> msgs = new ArrayList<>();
         try {
 
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<Message>>() {
             }.getType();
-            msgs = new Gson().fromJson(jsonObject.getString(key), listType);
+            List<Message> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (parsed != null) {
+                msgs = parsed;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
